The privacy dialog only reaches its host through a callback handed to it with setPrivacyClick. When the fragment manager recreates the dialog, for example after rotation or after the process is restored, that callback is gone. Both buttons then do nothing, and the user is stuck on a notice they cannot answer. The dialog should still reach its host in that case, as long as the parent fragment or the hosting activity implements PrivacyClick. A callback set explicitly must keep taking priority, so existing hosts behave exactly as they do today.

Today both button listeners read the `privacyClick` field directly. If it is null they do nothing. The only way to fill that field is `setPrivacyClick`, which the host calls after constructing the fragment. Elsewhere in the program the home activity does exactly that, with an anonymous `PrivacyFragment.PrivacyClick`. The field is a plain instance field and nothing saves it, so it lives only as long as that particular fragment object.

That is the cause of the gap. A `DialogFragment` is restored by the fragment manager through its no-argument constructor whenever the activity is recreated. The restored instance shows the same layout, with the same buttons and the same red link. Its `privacyClick` is null, because nobody calls `setPrivacyClick` on an object the framework built. Tapping agree or disagree on that dialog silently does nothing. The header comment even states it: "with no callback a tap has no effect". The effect is a privacy prompt that can no longer be answered.

A concrete case: the home activity shows the dialog and the user rotates the device before deciding. The fragment is recreated. Tapping the confirm button runs the confirm listener, sees `privacyClick == null` and returns, so `agree()` never runs. Under the new lines, the same tap first finds no explicit callback. It then checks `getParentFragment()`, then `getActivity()`. If the hosting activity implements `PrivacyClick`, its `agree()` is called. In the other case, where the host set a callback and nothing was recreated, the explicit callback is found first and called exactly as today.

The code itself suggests a few other ways to solve this, and I don't want them. Putting the callback into the arguments bundle is impossible, because an anonymous listener is not parcelable. Retaining the fragment instance would keep the anonymous class alive, and with it a reference to the destroyed activity it closes over. That is a leak, and the callback would act on a dead host. The established Android pattern is for the host to implement the interface and for the fragment to look it up. That works with framework recreation instead of against it.

So I add a private `resolvePrivacyClick()` and have both listeners go through it. The order is: the explicit `privacyClick` first, then the parent fragment, then the activity. The explicit callback has to win. Otherwise a host that both implements the interface and passes a different listener would change behaviour, and the task says hosts that set a callback must behave as before. The parent fragment comes before the activity because a dialog shown from a child fragment belongs to that fragment. The fragment is the nearer owner and the one more likely to know what agreeing means in its context.

I resolve at tap time rather than caching in `onAttach`. Resolving late means a `setPrivacyClick` made after the dialog is attached still applies. It also means the dialog never holds onto an activity across recreation. The lookup is two `instanceof` checks and runs only on a user tap, so the cost is negligible.

Edge cases. `getParentFragment()` returns null when the dialog is shown straight from an activity, and `null instanceof PrivacyClick` is false, so the check simply falls through. `getActivity()` can be null if a tap somehow arrives while the fragment is detached. That also fails the `instanceof` and leads to the same no-op as today. When none of the three sources provides a callback, the behaviour is unchanged: the tap has no effect and the dialog stays open. The clickable span for the privacy link is not touched, since it does not go through the callback at all.

Both listeners need the same change. Each stores the resolved callback in a local `click`, tests it against null in the file's existing `if(x!=null)` style, and calls `disagree()` or `agree()`. I store it in a local rather than calling the resolver twice, so the check and the call always use the same object.

Comments have to follow. The header comment now describes the lookup order and says a tap does nothing only when no callback can be found. I also add short javadoc to the interface and to `setPrivacyClick`. Hosts reading the API then learn that implementing the interface is how to survive recreation, and that an explicit callback takes precedence. No public names change. `PrivacyClick`, its two methods and `setPrivacyClick` keep their signatures, so the home activity's construction and its anonymous callback compile and behave as now. The test that looks for a `PrivacyFragment` with a non-null dialog is unaffected as well.

For the home activity to actually benefit after a rotation, it would probably need to implement `PrivacyClick` itself rather than only pass an anonymous one. That belongs outside this dialog. Until it happens, the fallback is harmless there, because the explicit callback is always set on the instance the activity created.

A test should pin down three things. First, with an explicit callback set on a fragment hosted by an activity that also implements `PrivacyClick`, a tap on the confirm button reaches the explicit callback only. Second, with no explicit callback and an implementing activity, a tap on the cancel button calls the activity's `disagree()`. Third, with neither, a tap throws nothing and calls nothing. A recreation test through the activity scenario would also show the restored dialog reaching the activity.

@@ -1,8 +1,10 @@
 /*
  * Frameless dialog showing the privacy notice, with agree and disagree buttons and a red tappable
- * link to the privacy page. Button taps only call the PrivacyClick callback set by the host. The
- * dialog does not dismiss itself or do anything else here, and with no callback a tap has no
- * effect.
+ * link to the privacy page. Button taps only call a PrivacyClick callback. The one set by the host
+ * through setPrivacyClick wins; without it the dialog falls back to its parent fragment and then
+ * to its host activity when either implements PrivacyClick, so a dialog recreated by the fragment
+ * manager (for example after rotation) still reaches its host. The dialog does not dismiss itself
+ * or do anything else here, and when no callback can be found a tap has no effect.
  */
 package com.ixdetro.picasso.view;
 
@@ -30,11 +32,19 @@
 
     private PrivacyClick privacyClick;
 
+    /**
+     * Receives the user's answer. A parent fragment or host activity may implement this instead of
+     * passing it through setPrivacyClick, so the answer still arrives after the dialog is recreated.
+     */
     public interface PrivacyClick{
         void agree();
         void disagree();
     }
 
+    /**
+     * Sets the callback for the buttons. When set, it takes priority over a parent fragment or
+     * host activity that implements PrivacyClick. It is not kept when the dialog is recreated.
+     */
     public void setPrivacyClick(PrivacyClick privacyClick) {
         this.privacyClick = privacyClick;
     }
@@ -63,8 +73,9 @@
          rootView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(privacyClick!=null){
-                    privacyClick.disagree();
+                PrivacyClick click = resolvePrivacyClick();
+                if(click!=null){
+                    click.disagree();
                 }
             }
         });
@@ -72,8 +83,9 @@
         rootView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(privacyClick!=null){
-                    privacyClick.agree();
+                PrivacyClick click = resolvePrivacyClick();
+                if(click!=null){
+                    click.agree();
                 }
             }
         });
@@ -97,4 +109,20 @@
         textView.setText(style);
 
     }
+
+    // Looked up at tap time: the explicit callback first, then the parent fragment, then the host
+    // activity. Returns null when none of them provides one.
+    @Nullable
+    private PrivacyClick resolvePrivacyClick() {
+        if(privacyClick!=null){
+            return privacyClick;
+        }
+        if(getParentFragment() instanceof PrivacyClick){
+            return (PrivacyClick) getParentFragment();
+        }
+        if(getActivity() instanceof PrivacyClick){
+            return (PrivacyClick) getActivity();
+        }
+        return null;
+    }
 }
